A scene condition whose limit period is longer than a day but not a whole number of days, such as once every 36 hours, is shown as once per day, and the leftover hours are lost from the value behind the label. Such periods should be shown and kept in hours, so users see the real limit. Whole-day periods must read exactly as they do now.

The period arrives in milliseconds and is turned into whole hours. From there a single test, `hour >= 24`, decides everything: the unit flag `day`, the amount `res` and the plural used for `type`. Once that test passes, the amount is `hour / 24`, an integer division, so whatever does not fill a day disappears. The custom once-per branch does the same division again on `hour` itself before it writes the value and the label. The unit is chosen by size alone, when the real question is whether days can express the period without losing anything.

Take a limit of "1" and a period of 129,600,000 ms, which is 36 hours. Today `day` is 1, `hour` becomes 1, and the custom branch writes "1,1,1" with a label that says one day. With the unit chosen by divisibility, `day` is 0, `res` stays 36, and the value is "36,1,0" with the hour plural. A period of 48 hours gives "2,1,1" both before and after. The mapper that calls `toRequest` and `toDialogOutput` probably carries this value back towards the server, so the present rounding could turn a 36-hour rule into a 24-hour one when a user merely opens and saves it.

I want one flag, `wholeDays`, that is true only from 24 hours up and on an exact multiple of 24, and I let `day`, `res` and `type` all follow from it. The custom branch can then use `res` directly, so its own division goes away and the number can no longer disagree with the unit. Showing days and hours together would read more nicely, but the value has room for one amount and one unit, and the label takes one number and one unit word. A fourth part would change a format that saved settings may rest on, while hours already have a unit code.

The edges stay simple. Below 24 hours the flag is false, and amount and unit are what they are now. At exactly 24 hours it is true, so `day` is still 1 for the daily preset, which writes a fixed amount of 1. Partial hours are still dropped before the flag is worked out, so 24 and a half hours continues to count as one day. The branch for higher counts probably reads `res` and `day` too, in which case it gains the same precision without being touched; that is worth confirming. The other thing to check is whether the picker that reads this value accepts an hour amount above 23, since until now none could reach it from here.

A test should pin limit "1" at 36 hours to "36,1,0", at 25 hours to "25,1,0", and at 48 hours to "2,1,1", and should keep 24 hours at "1,1,1". Feeding the 36-hour value back through `toRequest` should give 129,600,000 ms again, which is the property that matters most here.

@@ -323,23 +323,16 @@
         // A null period counts as 0, and partial hours are dropped, so 5,400,000 ms becomes 1
         // hour.
         int hour = (int) TimeUnit.MILLISECONDS.toHours(milliSeconds);
-        // 如果大于等于24认为是天
-        int day = 0;
-        if (hour >= 24) {
-            day = 1;
-        }
-
-        int res;
-        // From 24 hours up the amount is whole days, with leftover hours dropped: 36 hours gives 1
-        // day.
-        if (hour >= 24) {
-            res = hour / 24;
-        } else {
-            res = hour;
-        }
+        // 24的整数倍认为是天，其余按小时
+        boolean wholeDays = hour >= 24 && hour % 24 == 0;
+        int day = wholeDays ? 1 : 0;
+
+        // The amount is in days only when no hours are left over: 48 hours gives 2 days, while 36
+        // hours stays 36 hours.
+        int res = wholeDays ? hour / 24 : hour;
 
         String type;
-        if (hour >= 24) {
+        if (wholeDays) {
             type = context.getResources().getQuantityString(R.plurals.day, res);
         } else {
             type = context.getResources().getQuantityString(R.plurals.scene_hour, res);
@@ -375,13 +368,11 @@
                 value = String.format(Locale.ENGLISH, "%d,%s,%d", 1, limit, day);
                 key = "regulation";
             } else { // 自定义
-                // Any other once-per period is shown in days from 24 hours up: 48 hours gives
-                // "2,1,1" under key customization.
-                if (hour >= 24) {
-                    hour = hour / 24;
-                }
-                value = String.format(Locale.ENGLISH, "%d,%s,%d", hour, limit, day);
-                display = String.format(Locale.ENGLISH, resources.getString(R.string.scene_effect_condition_num_specify_time) + " ", hour,
+                // Any other once-per period is shown in days when it is a whole number of them and
+                // in hours otherwise: 48 hours gives "2,1,1" and 36 hours "36,1,0", both under key
+                // customization.
+                value = String.format(Locale.ENGLISH, "%d,%s,%d", res, limit, day);
+                display = String.format(Locale.ENGLISH, resources.getString(R.string.scene_effect_condition_num_specify_time) + " ", res,
                         StringPluralConvertedUtil.formatPluralString(HonorApplication.getAppContext(), R.plurals.scene_effect_condition_frequency, UxUtils.parseIntOr(limit, 1)), type);
             }
         } else {
